When an assertion in the ad controller tests fails, the output says almost nothing useful. The filter checks compare long joined strings, so a failure shows a wall of brackets with no hint of which placement or list went wrong. The reporting-code check packs six networks into one string. Several assertTrue calls fail with no message at all. The load checks never show the answers collected so far. Each failure should say what was expected and why, and include the state needed to diagnose it. Every existing check must stay as strict as it is today.

This test class covers the ad filters, the reporting code of each network, CSJ error handling and the single answer from loadAds. It makes every assertion through bare assertEquals and assertTrue calls, and the failure output of those calls is the only clue a developer gets. I can make that output much more useful without loosening a single check. None of the production calls or the expected values need to change. What changes is what the test says when it fails, plus one assertion split into several.

In filterSettersNeedTheirPlacementCode, the expected values are strings like "[15] [s0] [i1]" and "{} {ins=[i1]}". They are built by joining three static lists, or two SDK maps, with spaces. When one of them differs, JUnit 4 reports only "expected:<...> but was:<...>" for the joined string. The reader then has to remember which position is the firm list, which is the reward source list and which is the insert source list. The reader also has to know that the scenario is "only an insert placement code is configured". I will add a message to each of the four assertions in that test. Each message states the scenario (only an insert code, or only a reward code) and the order of the joined parts. A mismatch then reads as a statement about a specific filter under a specific configuration.

reportingCodeOfEachNetwork has a worse version of the same problem. It joins six calls to AdController.toAdTypeCode into "1 5 3 11 0 0". Suppose firm 29 stopped mapping to 11 and returned 0. Today the failure is a comparison of "1 5 3 11 0 0" against "1 5 3 0 0 0". The developer has to count tokens to learn that the fourth firm, 29, is the culprit. I will split the check into one assertion per firm through a small private helper that takes the firm id and the expected code. Each message then names the firm, something like "reporting code of network firm 29", followed by expected 11 but was 0. The six expectations stay the same: 15 gives 1, 28 gives 5, 8 gives 3, 29 gives 11, and 22 and 0 both give 0. Together they pin exactly what the joined string pinned, so nothing gets looser.

For the helper I compare String.valueOf(AdController.toAdTypeCode(firmId)) against a string. The test only ever uses that value by concatenating it into a string, so the string form is what it checks today. String.valueOf works whether the method returns a primitive or an object. I keep the helper private and static, next to the test that uses it, the same way the codes helper sits next to its tests.

serverFiltersDropTheirAds has three checks. The first asserts that the server-sent firm and source ended up under the "fr" and "fi" codes in the SDK filter maps. I give it a message saying the index config from the server should have set both. The second, the "-1 No fill, the ad source is filtered" answer, matters most for context. It reads answers.get(1), and if the index config call answered with an error, the reader cannot tell that from the load answer alone. So I include the full answers list in the message. The third is assertTrue on the ATSDK.adFilters entry for "fr". Today it fails with a bare AssertionError and no text at all. I give it a message saying the reward ad filter for "fr" must reject an ad from the filtered firm.

In csj228ErrorsReachTheServer, the count check assertEquals(1, server.calls("api/aderror").size()) only shows expected 1 but was 2 (or 0). If a non-228 error such as "40020" leaked through to the server, the useful fact is which calls arrived. I add a message that states only the 228 error may be reported and appends the recorded calls. The content check on ad_code and ad_error gets a message naming the fields in order. The final check on the "rew" firm filter gets a message saying a 228 error must add firm 15 to the reward placement's SDK filter. The numeric comparison keeps its long overload, with the message as the first argument, so the count still has to be exactly 1.

loadAdsAnswersOnceAfterBothFormats has the most meaningful assertions about timing, and the least explanatory failures. assertTrue(answers.isEmpty()) fails silently today. It should say that loadAds must not answer before the main looper runs, and show what arrived early. The three list equalities each correspond to a different path: both formats loaded, the insert source filtered, and no ad codes at all. I label each with its path. The last check, assertEquals(1, answers.size()), guards against a second answer arriving after the looper idles on the "no ad" path. If it fails today, it reports only that the size was 2. A message that includes the list shows at once whether the stray answer was "ok" or a filter failure, which points to the code path that answered twice.

I considered a small assertion wrapper that formats a generic "answers so far" suffix for every check. But the messages differ in what context they need: sometimes the answers list, sometimes the recorded server calls, sometimes nothing more than the scenario. A single wrapper would either leave out context or attach irrelevant state. Inline messages in the JUnit style the file already uses are simpler and read naturally next to each check. The one place that benefits from a helper is the per-firm reporting code, where six lines would otherwise repeat the same message pattern.

I also considered adding brand-new cases, such as a test that a non-228 CSJ error never adds a firm filter. That is already covered implicitly. The 228 test sends a "40020" error first and then requires exactly one server call, and the message I add makes that intent explicit. A separate test would duplicate the check rather than sharpen it, so I leave the scenario set as it is and focus on the failure output.

There are some edge cases in building messages. String concatenation of answers or server.calls is evaluated when the assertion runs, so the message reflects the state at the moment of the check, which is what I want. Building the message before a failing get(1) could in principle throw, but concatenating the list itself never indexes it. In serverFiltersDropTheirAds the get(1) is still the actual argument, as it is today, after a settle that waits for two answers. None of the messages reach into collections in a way that could throw before the assertion gets to report.

Nothing outside this class depends on these test methods, and the only new member is a private helper. No production behaviour is touched. All expected values and all compared expressions stay as they are, except that the joined reporting-code string becomes six individual comparisons with the same values. Every test still fails in the same circumstances as today and passes in the same circumstances. The only difference is what a developer reads when something breaks.

As a concrete example, suppose setFilterRewardSourceIds ignored the missing reward code and replaced the list. Today's output for the first filter check would be a bare comparison of "[15] [s0] [i1]" against "[15] [s1] [i1]". With the change, the same failure is prefixed by a sentence saying that with only an insert code configured, only the insert source list may change, and it names the order firms, reward sources, insert sources. The developer can then see that the middle token is the reward list that should have been left alone.

@@ -69,24 +69,40 @@
         AdController.setFilterNetworkFirmIds(Arrays.asList("8"));
         AdController.setFilterRewardSourceIds(Arrays.asList("s1"));
         AdController.setFilterInsertSourceIds(Arrays.asList("i1"));
-        assertEquals("[15] [s0] [i1]", AdController.filterNetworkFirmIds + " " + AdController.filterRewardSourceIds
+        assertEquals("with only an insert code, only the insert source list may change"
+                        + " (firms, reward sources, insert sources)",
+                "[15] [s0] [i1]", AdController.filterNetworkFirmIds + " " + AdController.filterRewardSourceIds
                 + " " + AdController.filterInsertSourceIds);
-        assertEquals("{} {ins=[i1]}", ATSDK.filterNetworkFirmIds + " " + ATSDK.filterAdSourceIds);
+        assertEquals("with only an insert code, the SDK filters are set for that code alone"
+                        + " (firms by code, sources by code)",
+                "{} {ins=[i1]}", ATSDK.filterNetworkFirmIds + " " + ATSDK.filterAdSourceIds);
 
         codes("{ad_reward:[{ad_code:rew}]}");
         AdController.setFilterNetworkFirmIds(Arrays.asList("8", "28"));
         AdController.setFilterRewardSourceIds(null);
         AdController.setFilterInsertSourceIds(Arrays.asList("i2"));
-        assertEquals("[8, 28] [] [i1]", AdController.filterNetworkFirmIds + " " + AdController.filterRewardSourceIds
+        assertEquals("with only a reward code, firms and reward sources change and insert sources stay"
+                        + " (firms, reward sources, insert sources)",
+                "[8, 28] [] [i1]", AdController.filterNetworkFirmIds + " " + AdController.filterRewardSourceIds
                 + " " + AdController.filterInsertSourceIds);
-        assertEquals("[8, 28] []", ATSDK.filterNetworkFirmIds.get("rew") + " " + ATSDK.filterAdSourceIds.get("rew"));
+        assertEquals("with only a reward code, the SDK filters for that code hold the new firms and no sources"
+                        + " (firms, sources); SDK firms " + ATSDK.filterNetworkFirmIds + ", sources " + ATSDK.filterAdSourceIds,
+                "[8, 28] []", ATSDK.filterNetworkFirmIds.get("rew") + " " + ATSDK.filterAdSourceIds.get("rew"));
     }
 
     @Test
     public void reportingCodeOfEachNetwork() {
-        assertEquals("1 5 3 11 0 0", AdController.toAdTypeCode(15) + " " + AdController.toAdTypeCode(28) + " "
-                + AdController.toAdTypeCode(8) + " " + AdController.toAdTypeCode(29) + " "
-                + AdController.toAdTypeCode(22) + " " + AdController.toAdTypeCode(0));
+        assertAdTypeCode(15, "1");
+        assertAdTypeCode(28, "5");
+        assertAdTypeCode(8, "3");
+        assertAdTypeCode(29, "11");
+        assertAdTypeCode(22, "0");
+        assertAdTypeCode(0, "0");
+    }
+
+    private static void assertAdTypeCode(int firmId, String expected) {
+        assertEquals("reporting code of network firm " + firmId, expected,
+                String.valueOf(AdController.toAdTypeCode(firmId)));
     }
 
     @Test
@@ -102,12 +118,16 @@
             server.filterInsertAd.add(source);
             ApiRequests.loadIndexConfig(activity, false, callback);
             AppHost.settle(() -> answers.size() == 1);
-            assertEquals("[" + firm + "] [" + source + "]", ATSDK.filterNetworkFirmIds.get("fr") + " " + ATSDK.filterAdSourceIds.get("fi"));
+            assertEquals("the server index config sets the reward firm filter and the insert source filter"
+                            + " (reward firms, insert sources); index config answered " + answers,
+                    "[" + firm + "] [" + source + "]", ATSDK.filterNetworkFirmIds.get("fr") + " " + ATSDK.filterAdSourceIds.get("fi"));
             AdController.loadAds(activity, callback);
             AppHost.settle(() -> answers.size() == 2);
-            assertEquals("-1 No fill, the ad source is filtered", answers.get(1));
+            assertEquals("loadAds fails once its ads are filtered by the server; answers so far " + answers,
+                    "-1 No fill, the ad source is filtered", answers.get(1));
 
-            assertTrue(ATSDK.adFilters.get("fr").isAdFilter(new ATAdInfo("fr", "RewardedVideo", null), null));
+            assertTrue("the reward ad filter for fr must reject an ad of the filtered firm " + firm,
+                    ATSDK.adFilters.get("fr").isAdFilter(new ATAdInfo("fr", "RewardedVideo", null), null));
         } finally {
             server.stop();
         }
@@ -123,10 +143,13 @@
             AdError invalid = new AdError("2001", "228", "invalid placement");
             AdController.logCsjError(invalid);
             AppHost.settle(() -> AdController.filterNetworkFirmIds.contains("15"));
-            assertEquals(1, server.calls("api/aderror").size());
+            assertEquals("only the 228 error may be reported to the server; calls " + server.calls("api/aderror"),
+                    1, server.calls("api/aderror").size());
             Map<String, String> call = server.calls("api/aderror").get(0);
-            assertEquals("228 " + invalid.getFullErrorInfo(), call.get("ad_code") + " " + call.get("ad_error"));
-            assertEquals("[15]", ATSDK.filterNetworkFirmIds.get("rew").toString());
+            assertEquals("the reported error carries its code and full info (ad_code, ad_error)",
+                    "228 " + invalid.getFullErrorInfo(), call.get("ad_code") + " " + call.get("ad_error"));
+            assertEquals("a 228 error adds firm 15 to the reward placement's SDK firm filter",
+                    "[15]", ATSDK.filterNetworkFirmIds.get("rew").toString());
         } finally {
             server.stop();
         }
@@ -139,22 +162,26 @@
         ConfigManager.getInstance().setConfig(new Gson().fromJson("{\"ad_code_config\":{"
                 + "\"ad_reward\":[{\"ad_code\":\"rule_reward\"}],\"ad_insert\":[{\"ad_code\":\"rule_insert\"}]}}", AppConfig.class));
         AdController.loadAds(activity, callback);
-        assertTrue(answers.isEmpty());
+        assertTrue("loadAds must not answer before the main looper runs; answered " + answers, answers.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("ok"), answers);
+        assertEquals("with both formats loaded, loadAds answers ok exactly once",
+                Arrays.asList("ok"), answers);
 
         answers.clear();
         AdController.setFilterInsertSourceIds(Collections.singletonList(new ATAdInfo("rule_insert", "", null).getAdsourceId()));
         AdController.loadAds(activity, callback);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("-1 No fill, the ad source is filtered"), answers);
+        assertEquals("a filtered insert source fails the whole load exactly once",
+                Arrays.asList("-1 No fill, the ad source is filtered"), answers);
         AdController.setFilterInsertSourceIds(null);
 
         answers.clear();
         ConfigManager.getInstance().setConfig(new AppConfig());
         AdController.loadAds(activity, callback);
-        assertEquals(Arrays.asList("-1 no ad"), answers);
+        assertEquals("without ad codes, loadAds answers no ad at once",
+                Arrays.asList("-1 no ad"), answers);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, answers.size());
+        assertEquals("without ad codes, nothing more may arrive after the looper runs; answers " + answers,
+                1, answers.size());
     }
 }
